When the home category page opens and there are no categories to show, the user sees the page title above a blank area. Nothing tells them whether the page is still loading, broken or simply empty. Please show a short, centred message in Chinese saying there are no categories, in place of the empty grid. A page that has categories should look and behave as it does now.

onCreate sets the title to "分类", fetches the list, finds the grid and then lets initData hand the list to a HomeMenuListAdapter. The comment there states what happens when the list is null: the adapter counts it as zero items and the grid is empty. That avoids a crash, but it leaves the user with a heading over nothing. The list comes from DataIntent.getInstance(), which is probably an in-memory holder, so a missing list is a realistic case, for example when the page is recreated in a fresh process.

GridView inherits setEmptyView from AdapterView, which already does what is needed: it asks the adapter whether it is empty, then shows either the grid or the substitute view. I prefer that to testing mCategorys for null or size zero in initData, because such a test would repeat the adapter's own idea of emptiness and could drift from it. It also keeps working if the adapter later signals a data change, since AdapterView reevaluates the empty state then.

The substitute view has to be in the window, because setEmptyView only toggles visibility and attaches nothing. I build a small TextView in code and attach it with addContentView, rather than adding it to the grid's parent, whose layout type I would have to assume. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and Gravity.CENTER puts the text in the middle without covering the rest of the page. The wording, "暂无分类", sits in the code as the page title does, and grey text should read acceptably on a light or dark background. I call setEmptyView right after setAdapter, so the visibility is settled against the real adapter before the first frame.

Take a null list. Today the adapter reports zero items and the grid stays on the page with no cells; with the change the grid becomes GONE and "暂无分类" appears in the centre. An empty ArrayList should give the same result, provided the adapter returns its size as the count. With three entries, setEmptyView finds a non-empty adapter, sets the message to GONE and keeps the grid visible, so the three cells show and the same catagoryClickListener handles taps. The position passed on to HomeGoodsCatagoryActivity, which uses HomeCatagoryActivity.POSITION, is not involved.

The comment in onCreate has to change too, since a null list no longer just leaves an empty grid. A test should open the page with a null list, an empty list and a list of a few entries, and check that exactly one of the grid and the message is visible each time. I would also check on a device that the base class's two-argument setContentView leaves the normal content area in place, which it probably does, so that the message lands below the title.

@@ -7,10 +7,14 @@
 package com.mivaro.mobile.overseasbuy.homemenu.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
 import com.mivaro.mobile.overseasbuy.R;
@@ -43,8 +47,8 @@
         setTitleColor(getResources().getColor(R.color.reg_title_color));
         setPageTitle("分类");
         // The data must be fetched before initData builds the adapter, and initView must run
-        // before initData so the grid exists. A null list just gives an empty grid, because the
-        // adapter counts it as zero items.
+        // before initData so the grid exists. A null list shows the empty message in place of the
+        // grid, because the adapter counts it as zero items.
         getIntentData();
         initView();
         initData();
@@ -72,7 +76,26 @@
         HomeMenuListAdapter adapter = new HomeMenuListAdapter(this);
         adapter.setDataList(mCategorys);
         mGvCatagory.setAdapter(adapter);
+        // The grid switches between itself and this view according to the adapter's item count.
+        mGvCatagory.setEmptyView(createEmptyView());
         mGvCatagory.setOnItemClickListener(catagoryClickListener);
+    }
+
+    /**
+     * Builds the message shown when there are no categories. It is attached to the window here,
+     * because setEmptyView only toggles the visibility of the view it is given.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无分类");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        return emptyView;
     }
 
     private void getIntentData() {
